The purchase presenter treats every request as if it were the only one running. Tapping confirm or pay twice sends the same order or payment twice. Changing the quantity quickly lets a slow price for an old count replace the price for the current one.

A confirm or payment that repeats one still awaiting its answer should not be sent again, and should bring no callback of its own. For pricing, only the answer to the latest request for a given cart item should reach the view, whether success or failure. Method signatures and request contents stay as they are.

The three steps share one habit: each builds its body, calls toSubscibe at once, and lets the observer call mView whenever something comes back. Nothing records that a request is already running. That is harmless when the user waits for each answer, but a purchase screen is where people tap twice or step a quantity up several times in a row.

For confirming and paying, the trouble is the sending itself. A second tap before the first answer posts an equal body again. Whether the server refuses the repeat is something I would have to check, but the client should not depend on it, because the possible outcome is a second order or a second charge. Even if the server does refuse, the view hears onPaySuccess for the first request and onPayFaile for the second, so a payment that worked can end up looking like a failure.

For pricing, sending twice is fine, since asking for a price presumably changes nothing. The trouble is the order of the answers. The callback hands the view result.totalAmount and the cartGoodsBean, and not the count that was asked about. If two answers come back for the same bean in the wrong order, the view has no means of telling which is current. Only the presenter knows the order in which the requests left, so the decision belongs here.

These are two different problems and I want two different rules. A repeated submission is dropped before it is sent, because the first one already does what the user wants. A newer pricing request must still go out, because it carries a new count, and it is the older answer that loses its value. Blocking pricing while one request is pending would be simpler, but it would leave the screen with the price of the first count and never ask about the last one.

For submissions I keep a set of pending keys. The confirm key holds the step name, productId and count; the payment key holds the step name and the two identifiers passed to toPay. I use small lists as keys instead of joined strings, since list equality copes with a null productId and needs no separator that a value might happen to contain. The count belongs in the confirm key because a different count describes a different order. Such a call goes out exactly as today. The password stays out of the payment key: a second payment of the same order is unwanted while the first is undecided, whatever was typed.

The key has to be given back reliably, or a user whose payment failed could not try again. I release it in onError and onNext before the view is called, so a view that retries from within its failure callback is not turned away. I also release it in onComplete, which is empty today, to cover a request that completes without delivering a value. The price of that third release is a narrow window: if a view resubmits the same thing from inside a success callback, the completion of the first request frees the key of the second. That only returns the rare case to the present behaviour, which is much better than a key that stays stuck.

For pricing, each request takes a number from a counter, and a map remembers the newest number per bean. An answer is passed on only if its number is still the newest for that bean. The rule applies to failures as well, since an error about a count the user has moved past is as misleading as its price. One consequence is worth accepting openly: if the older answer is skipped and the newest request then fails, the view hears only onBuyFaile. That is accurate, because no price for the current count is known.

I key that map by the bean and not by a single newest number for the whole presenter. Two different beans may be priced at once, and one must not silence the other. The comparison is by identity, through IdentityHashMap, so it does not matter how the bean defines equality or whether its fields are altered while a request runs. Null is a legal key there, so a caller that passes no bean still gets its answer. If a caller builds a fresh bean for every request, nothing is skipped and it sees what it sees now.

I leave the entries in the map after an answer. Clearing them on success looks tidier, but if the base observer turns an exception thrown in onNext into an onError call, the failure would no longer find its number and would vanish. One small entry per bean is cheap, and TreeOrderActivity creates its own presenter, so both collections probably go away with the screen.

Take one bean at a unit price of 10, with counts "2" and then "3". Suppose the answer for "3" arrives first. Under the present lines the view receives 30 and then 20, and ends on 20 while the user has chosen three. Under the new lines the requests carry numbers 1 and 2, the map holds 2, the 30 is delivered, and the 20 is discarded because 1 is not 2. For paying, two quick calls with the same identifiers send two requests today; afterwards the second call finds its key in the set and returns, and the view hears one result.

The signatures and the maps that become request bodies do not change, so the activity still compiles and the server reads the same fields. I use no locks, on the assumption that calls and callbacks all run on the main thread, as is usual for a presenter that touches a view directly; that should be confirmed in toSubscibe. The class comment says the methods share no fields, which stops being true, so it has to be reworded while keeping its point that toPay needs its identifiers from the caller.

Tests should hold answers back and release them in a chosen order. They should pin down that an equal confirm or payment is sent once while pending and again after success, failure or an empty completion, and that a confirm with another count always goes out. For pricing they should cover reversed answers for one bean, a late failure of an older request, and two beans answered in either order, where both prices must arrive.

@@ -2,8 +2,12 @@
  * Covers a product purchase flow in three steps: confirming an order for a count, paying it with
  * the transaction password, and pricing a quantity before buying. Each method posts a small map as
  * the request body through toSubscibe. It then reports success, or the server message, to
- * TreeOrderContract.View through a matching pair of callbacks. The methods share no fields, so the
- * caller must supply any identifiers that toPay needs.
+ * TreeOrderContract.View through a matching pair of callbacks. No method keeps an order for the
+ * next one, so the caller must supply any identifiers that toPay needs.
+ *
+ * Requests of one step may overlap. A confirm or payment that repeats one still waiting for its
+ * answer is not sent again. Of several pricing requests for the same CartGoodsBean, only the
+ * newest is reported to the view.
  */
 package com.selrivia.leyigou.user.presenter;
 
@@ -17,13 +21,25 @@
 import com.selrivia.leyigou.user.bean.TreeOrderBean;
 import com.selrivia.leyigou.user.contract.TreeOrderContract;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class TreeOrderPresenter extends BasePresenter<TreeOrderContract.View>
         implements TreeOrderContract.Presenter {
+
+    // Confirms and payments that were sent and have not been answered yet.
+    private final Set<List<?>> pendingSubmits=new HashSet<>();
+    // Number of the newest pricing request for each bean. Beans are compared by identity, because
+    // the bean is all the view gets back to tell one price from another.
+    private final Map<CartGoodsBean,Integer> newestQuotes=new IdentityHashMap<>();
+    private int lastQuoteNumber;
 
     @Override
     public void confirmOrderTree(String userToken, int count, Integer productId) {
@@ -34,19 +50,28 @@
         map.put("count",count);
         map.put("productId",productId);
         RequestBody body=HttpHelper.bulidRequestBody(map);
+        // The count is part of the key: another count is another order, not a repeat.
+        List<?> submitKey=Arrays.asList("confirm",productId,count);
+        if (!pendingSubmits.add(submitKey)) {
+            return;
+        }
         toSubscibe(HttpManager.getInstance().getApiService().confirmOrderTree(body), new ObserverCallBack<TreeOrderBean>() {
             @Override
             public void onError(int code, String message) {
+             // Released before the view is told, so that the view may retry at once.
+             pendingSubmits.remove(submitKey);
              mView.onComfrimFaile(message);
             }
 
             @Override
             public void onComplete() {
-
+              // Covers a request that completes without a result.
+              pendingSubmits.remove(submitKey);
             }
 
             @Override
             public void onNext(TreeOrderBean result) {
+              pendingSubmits.remove(submitKey);
               mView.onComfirmSuccess(result);
             }
         });
@@ -62,19 +87,27 @@
         // by the wallet transfer and withdrawal requests.
         map.put("transferPassword",transferPassword);
         RequestBody body=HttpHelper.bulidRequestBody(map);
+        // The password is left out of the key: the same order is not paid again while the first
+        // payment is undecided, whatever was typed.
+        List<?> submitKey=Arrays.asList("pay",productIds,orderNo);
+        if (!pendingSubmits.add(submitKey)) {
+            return;
+        }
         toSubscibe(HttpManager.getInstance().getApiService().payTreeOrder(body), new ObserverCallBack<OrderRechargeResultBean>() {
             @Override
             public void onError(int code, String message) {
+                pendingSubmits.remove(submitKey);
                 mView.onPayFaile(message);
             }
 
             @Override
             public void onComplete() {
-
+                pendingSubmits.remove(submitKey);
             }
 
             @Override
             public void onNext(OrderRechargeResultBean result) {
+            pendingSubmits.remove(submitKey);
             // The OrderRechargeResultBean goes to the view unchanged.
             mView.onPaySuccess(result);
             }
@@ -88,9 +121,14 @@
         map.put("productId",productId);
         map.put("count",count);
         RequestBody body= HttpHelper.bulidRequestBody(map);
+        int quoteNumber=++lastQuoteNumber;
+        newestQuotes.put(cartGoodsBean,quoteNumber);
         toSubscibe(HttpManager.getInstance().getApiService().calculationBuyAmount(body), new ObserverCallBack<GoodsDetailAmountBean>() {
             @Override
             public void onError(int code, String message) {
+               if (!isNewestQuote(cartGoodsBean,quoteNumber)) {
+                   return;
+               }
                mView.onBuyFaile(message);
             }
 
@@ -101,10 +139,22 @@
 
             @Override
             public void onNext(GoodsDetailAmountBean result) {
+             if (!isNewestQuote(cartGoodsBean,quoteNumber)) {
+                 return;
+             }
              // Only totalAmount is read from the response, so a null result would throw
              // NullPointerException inside onNext.
              mView.onBuySuccess(result.totalAmount,cartGoodsBean);
             }
         });
     }
+
+    /**
+     * Tells whether the numbered pricing request is still the last one sent for the bean. Entries
+     * are kept after an answer, so every request that was sent finds a number here.
+     */
+    private boolean isNewestQuote(CartGoodsBean cartGoodsBean, int quoteNumber) {
+        int newest=newestQuotes.get(cartGoodsBean);
+        return newest==quoteNumber;
+    }
 }
